When the QR code request fails, the card shows the toast "获取二维码失败,请重试" ("failed to get the QR code, please retry"), but the screen offers no way to retry. The user has to leave and reopen the card. Tapping the QR code area should request the code again from the same service as the first attempt.

Today onCreate chooses the QR path once. A non-empty casateFlag calls getQrCodeFromZJ, and anything else calls getQRCode. Both subscribers' onError handlers show a toast asking the user to retry. getQrCodeFromZJ also shows a failure toast when the reply's flag is false. Nothing is wired to repeat the request, so the "please retry" message has no action behind it. Only recreating the activity runs the if/else again. imageCode sits right where the missing code should be, so it is the natural place to tap.

I will move the casateFlag if/else out of onCreate into a private loadQrCode method and call it once from onCreate, which keeps the first request as it is. A click listener on imageCode then calls the same method. Routing the tap through this one method means a retry can never pick a different service than the first attempt. The choice still rests only on the casateFlag field read in onCreate. I considered calling getQRCode or getQrCodeFromZJ directly from the listener, but that would duplicate the branch, and the two copies could drift apart. A lambda suits this file, which already uses lambdas in its flatMap calls.

Here is an example. With casateFlag "1", workorderNo "123", a null storagelocation and employeeNo "77", the first attempt and every tap send "123,,1,77" to the ZJ service. Today a failure there leaves the view as it was, and the only remedy is reopening the screen. With an empty casateFlag, every tap asks getQrcodeByGh with the stored employee number. Because the stored value is read again on each call, a tap uses whatever number SpUtils holds at that moment.

Edge cases: a tap after a successful load simply fetches and redraws the same code, which is harmless. Rapid taps can start overlapping requests. Each reply touches imageCode only through setImageBitmap on the main thread, so the last reply to set a bitmap wins and nothing breaks. The profile request is not repeated, and no loading indicator is added for the QR path, so the existing behaviour of getInfo stays untouched. A test should check that a click on imageCode with a non-empty casateFlag runs the ZJ request, and that with an empty one it runs the employee-number request.

@@ -95,13 +95,10 @@
         // The profile request and the QR request start back to back and finish independently, in
         // either order, and each writes only its own views.
         getInfo();
-        // A non-empty casateFlag selects the service that takes the composite work-order code;
-        // otherwise the QR code is fetched by the stored employee number alone.
-        if (!StringUtil.isEmpty(casateFlag)) {
-            getQrCodeFromZJ();
-        } else {
-            getQRCode();
-        }
+        loadQrCode();
+        // Tapping the code area asks for the QR code again, so the "please retry" toasts shown on
+        // failure have an action behind them. The retry uses the same service as the first try.
+        imageCode.setOnClickListener(v -> loadQrCode());
 
 
     }
@@ -226,6 +223,19 @@
         return CodeUtils.createQRCode(url, 400);
     }
 
+
+    /**
+     * Requests the QR code from the service chosen by casateFlag. A non-empty casateFlag selects
+     * the service that takes the composite work-order code; otherwise the QR code is fetched by
+     * the stored employee number alone. Used for the first load and for every retry tap.
+     */
+    private void loadQrCode() {
+        if (!StringUtil.isEmpty(casateFlag)) {
+            getQrCodeFromZJ();
+        } else {
+            getQRCode();
+        }
+    }
 
     //获取二维码扫面信息
     private void getQrCodeFromZJ() {
